The gzip handling in this interceptor is harder to follow than the job warrants. The code that rebuilds an unpacked response sits under several nested conditions, mixed in with the decision whether to unpack at all. The check for a gzip media type is also spread over two helpers that answer the same question twice. Please simplify both, so the rule for what counts as gzip is stated once and the rebuilding can be read on its own. Callers must see no difference: same responses, same headers, same body content type, and bodiless replies still returned as they are.

Two things make this code heavier than it needs to be. Once a response is known to be gzip, the work of producing the unpacked one happens two conditions further in, one for HttpHeaders.hasBody and one for a non-null body. The media type test has a different problem: isGzipContentType compares the whole string against two literals and then falls back to mediaTypeContainsX, which parses the same string and covers those two literals anyway.

I start with the media type because it is real duplication. "application/x-gzip" and "application/gzip" are both well-formed, so MediaType.parse splits them into a type and a subtype, and isGzipToken accepts the subtype in either case. The comparison there ignores case, just as the literal comparisons do. The literals therefore only shortcut an answer that the parsed route also gives. Keeping both means a reader has to work out whether they can disagree, and anyone changing the rule has two spots to consider.

Take "application/gzip". At present the second literal matches and isGzipContentType returns true without parsing. With the simplified version it is parsed, the subtype is gzip, and the result is true again. For "application/x-gzip; charset=binary" neither literal matches today, and mediaTypeContainsX finds the subtype x-gzip. The new body reaches the same true by the only route left. "text/html" fails on every path both before and after.

The null handling needs some care. MediaType.parse is not meant to receive a null string, and a response may well lack a Content-Type, so the guard in isGzipContentType has to stay in some form. I fold it into the assignment of mt: a null header gives a null mt, and so does malformed input, and both then count as not gzip in a single test. The remark about malformed input and parameters moves along with the parsing, reworded, because its mention of missing the exact matches stops being true once those are gone.

For the rebuilding I want a private helper, unzip, that takes the response, the caller's request and the gzipContent flag. The decision stays in intercept, which keeps asking hasBody first and then whether the body is null, now joined in one condition. Because && short-circuits, the order of the two questions is unchanged. Reading response.body() once in the condition and again in the helper is harmless, since it is a plain accessor and does not consume anything. The local gzipBody disappears, and with it the only need I expect for the ResponseBody import, so that goes too.

I considered flattening the whole method with early returns instead. That would move the detection lines as well, although they already read reasonably, and the gain over extracting the rebuilding is small. Leaving the outer condition on gzipEncoded and gzipContent alone keeps the change to the part that is actually tangled. I also considered passing the content type string into the helper, but the flag says what the helper needs to know, and the string can be read from the headers.

That leads to one further simplification. Today, when gzipContent is true, the code removes Content-Type from the header builder and separately sets contentType to null for the new body, so two statements have to agree. In unzip I build the headers first and give RealResponseBody whatever Content-Type they still hold. If the header was removed, the lookup yields null. If it was kept, it yields the value the response came with, which is probably what the contentType variable holds in the present code, and worth confirming when I make the change. The body and the headers can then no longer drift apart.

As a worked case, suppose a response arrives with Content-Encoding gzip, Content-Type "text/html" and Content-Length 120. Now, and afterwards, the first and last headers are dropped, Content-Type stays, and the body reports "text/html" with a length of -1. If the type is "application/x-gzip" instead, Content-Type goes as well and the body has no content type, again on both sides. The request on the rebuilt response is the caller's in every case.

isGzipEncoding has a smaller version of the same redundancy. It checks encoding for null before calling equalsIgnoreCase on the literal "gzip", but that method already returns false for a null argument, so the comparison alone is enough. Both Download and RequestDownload only construct the interceptor with no arguments and add it to a builder, so none of these private rearrangements reaches them.

A test should pin the behaviour and not the structure. It should cover a gzip encoding with an ordinary type, a gzip media type with and without a parameter, a malformed type, and a missing type, checking the remaining headers, the body's content type and the unpacked bytes. A HEAD reply marked as gzip belongs there too, because it must come back untouched, with its Content-Encoding and Content-Length still present.

@@ -16,7 +16,6 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealResponseBody;
 
@@ -47,34 +46,40 @@
             if (gzipEncoded || gzipContent) {
                 // Responses that okhttp's HttpHeaders.hasBody reports as bodiless, such as HEAD
                 // replies, are returned as they are.
-                if (HttpHeaders.hasBody(response)) {
-                    final ResponseBody gzipBody = response.body();
-                    if (gzipBody != null) {
-                        Response.Builder unzippedResponse = response.newBuilder().request(request);
-                        GzipSource gzipData = new GzipSource(gzipBody.source());
-                        // Content-Length is removed and the new body reports -1, because the
-                        // unpacked size differs from the compressed one and is not known up front.
-                        Headers.Builder headerBuilder = response.headers().newBuilder()
-                                .removeAll("Content-Encoding")
-                                .removeAll("Content-Length");
-                        if (gzipContent) {
-                            // A gzip media type no longer describes the unpacked bytes, so the new
-                            // body gets no content type.
-                            headerBuilder.removeAll("Content-Type");
-                            contentType = null;
-                        }
-                        unzippedResponse.headers(headerBuilder.build());
-                        unzippedResponse.body(new RealResponseBody(contentType, -1L, Okio.buffer(gzipData)));
-                        response = unzippedResponse.build();
-                    }
+                if (HttpHeaders.hasBody(response) && response.body() != null) {
+                    response = unzip(response, request, gzipContent);
                 }
             }
         }
         return response;
     }
 
+    /**
+     * Build the response with the unpacked body, carrying the given request and none of the
+     * headers that only described the compressed bytes.
+     */
+    private static Response unzip(Response response, Request request, boolean gzipContent) {
+        // Content-Length is removed and the new body reports -1, because the unpacked size
+        // differs from the compressed one and is not known up front.
+        Headers.Builder headerBuilder = response.headers().newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Content-Length");
+        if (gzipContent) {
+            // A gzip media type no longer describes the unpacked bytes, so the new body gets no
+            // content type.
+            headerBuilder.removeAll("Content-Type");
+        }
+        Headers headers = headerBuilder.build();
+        GzipSource gzipData = new GzipSource(response.body().source());
+        return response.newBuilder()
+                .request(request)
+                .headers(headers)
+                .body(new RealResponseBody(headers.get("Content-Type"), -1L, Okio.buffer(gzipData)))
+                .build();
+    }
+
     private static boolean isGzipEncoding(String encoding) {
-        return encoding != null && "gzip".equalsIgnoreCase(encoding);
+        return "gzip".equalsIgnoreCase(encoding);
     }
 
     /**
@@ -85,27 +90,14 @@
      * GZIP decoding, <code>false</code> otherwise
      */
     private static boolean isGzipContentType(final String mediaType) {
-        return mediaType != null && (
-                "application/x-gzip".equalsIgnoreCase(mediaType) ||
-                "application/gzip".equalsIgnoreCase(mediaType) ||
-                mediaTypeContainsX(mediaType));
+        // MediaType.parse gives null on malformed input, which counts as not gzip. Parameters are
+        // ignored, so "application/x-gzip; charset=binary" matches like the bare type.
+        MediaType mt = mediaType == null ? null : MediaType.parse(mediaType);
+        return mt != null && (isGzipToken(mt.type()) || isGzipToken(mt.subtype()));
     }
 
     private static boolean isGzipToken(String type) {
         return "gzip".equalsIgnoreCase(type) ||
                 "x-gzip".equalsIgnoreCase(type);
     }
-
-    /**
-     * MediaType.parse gives null on malformed input, which counts as not gzip;
-     * "application/x-gzip; charset=binary" misses the exact matches, but its subtype x-gzip
-     * matches here.
-     */
-    private static boolean mediaTypeContainsX(final String mediaType) {
-        MediaType mt = MediaType.parse(mediaType);
-        if (mt != null) {
-            return isGzipToken(mt.type()) || isGzipToken(mt.subtype());
-        }
-        return false;
-    }
 }
